The list dialog is built as non-cancelable, yet the back key still closes it silently because enabling close-on-outside-touch quietly makes it cancelable again. Back should leave the dialog open. Tapping outside should still close it, as before.

The builder is told setCancelable(false), so the back key should not close this dialog. Right after create(), though, dialog1.setCanceledOnTouchOutside(true) is called. On Android's Dialog, turning on close-on-outside-touch also switches the cancelable flag back on when it was off. That makes the earlier setCancelable(false) a dead line. Today, pressing back cancels the dialog with no callback: neither onAlert_Dialogo_lista_text1_btNeutral_Listener nor the row listener runs. The fragments that open it never learn that the user left. The comment above the call only mentions touching outside, so the back path is undocumented as well as contrary to the builder setting.

I could drop the outside-touch setting, or call setCancelable(false) on the dialog after it. Either would also stop outside touches from closing the dialog, because the outside-touch check is gated on the same cancelable flag. That behaviour is deliberate and commented, so I want to keep it. The narrow fix is a DialogInterface.OnKeyListener on dialog1 that returns true for KeyEvent.KEYCODE_BACK. Dialog hands key events to that listener before its own back handling, so consuming both the down and the up of the back key stops onBackPressed, and with it the cancel. Every other key returns false and reaches the window as it does now. This needs the KeyEvent import, and the comment above the call has to be rewritten so it no longer implies outside touch is the only side effect.

Nothing else changes. Tapping the add button still dismisses and then calls back with Origen and Dato. Tapping the third row still sends position 2. Close still just dismisses. Tapping outside still closes with no callback. For a press of back, today the dialog disappears and the caller hears nothing. After the fix, the dialog stays open and the user picks a row, add or close.

A test should open the dialog, send KEYCODE_BACK and check that it is still showing. It should then send an outside touch and check that it closes. Back handling may go through a different route on newer platform versions when predictive back is enabled, so that probably still has to be checked there.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +66,16 @@
         builder1.setCancelable(false);
 
         final android.app.AlertDialog dialog1 = builder1.create();
-        // Touching outside closes the dialog without any callback.
+        // Touching outside closes the dialog without any callback. Turning this on also makes the
+        // dialog cancelable again, undoing setCancelable(false) above, so the back key is swallowed
+        // here to keep it from closing the dialog.
         dialog1.setCanceledOnTouchOutside(true);
+        dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         dialog1.show();
 
         final Button btNegativo = dialog1.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
